Callers of the ACV constants can ask whether an xpath is calculated statically, or whether it is dynamic, but they cannot ask which of the two applies. A root that is not registered answers false to both questions, so finding that out takes two calls and some inference.

Let a caller get the calculation operation of an xpath in a single call, with null for an unregistered root. Also let them list the ACVs that belong to an operation they already hold. The existing static and dynamic checks and lists must keep giving the same answers.

The table behind this already holds what callers want. Each registered root maps to a word: Quota is "Dynamic", while DeviceCapability and Application are "Static". The public methods never hand that word out, though. isDynamicACV and isStaticACV each look it up, compare it with one literal and return only a boolean, so the information is reduced before it reaches the caller.

The loss shows most with a root that is not in the table. The comment above the entries says such a root is neither static nor dynamic, which makes three possible states, and a boolean can carry only two. A caller that gets false from isStaticACV cannot tell a dynamic attribute from an unknown one without calling isDynamicACV as well. That second call resolves the root and reads the table again, only to recover something the first lookup had in hand.

The list side has a matching gap. getStaticACVList and getDynamicACVList are the same loop over the same entries, differing only in the literal they compare with. Once a caller can hold an operation as a value, the natural follow-up is to ask which roots share it. Today that means branching on the value to choose between two methods, which puts the knowledge of both words back into the caller.

So I add getACVOperation, which returns the table's word for an xpath or null, and getACVList, which takes such a word and returns the matching roots. The two words become public constants, ACV_OPERATION_STATIC and ACV_OPERATION_DYNAMIC, because callers now have to compare against them and should not have to spell them by hand. The table entries use the same constants, so what is stored and what is published cannot drift apart.

I considered a third predicate that only says whether a root is registered. It would cover the unknown case, but a caller would still need two calls to learn the full answer, and it would do nothing for the lists. An integer code or a small type for the operation is another route, but the table already stores strings and the two existing checks already compare strings. Returning the stored string fits that and needs no translation step in between.

Take the xpath "Quota". At present isStaticACV gives false and isDynamicACV gives true, so a caller asking the static question first needs the second call to learn anything positive. With the new method a single call returns "Dynamic". Now take an unregistered root such as "Printer". Both present checks give false, and the caller has to combine them to conclude that it is unknown. The new method returns null straight away, because the map has no entry under that key.

The two predicates then become comparisons of a constant with the result of getACVOperation. With the constant on the left, a null operation simply gives false, which is what the current literal comparison gives when the lookup finds nothing. For "Printer" both therefore still return false, and for "Quota" they still return false and true. An xpath with no usable root probably ends up in the same null case, since the lookup still goes through getXpathRoot exactly as it does now.

For the lists, I keep the loop in one place and let the two existing methods delegate to it. Inside the loop the comparison is called on the stored value with the requested operation as its argument. That direction matters: a caller may pass on the null it got for an unregistered root, and the result should then be an empty Vector rather than an exception. The stored values come only from the two constants, so calling equals on them is safe. An unrecognised word also gives an empty Vector. Since the loop still walks the same entry set, the existing methods return the same roots in the same iteration order, and each call still builds a fresh Vector that the caller may change freely.

Nothing about the stored data changes. The constants have exactly the text of the literals they replace, and no root is added, dropped or reclassified. Both existing list methods and both predicates keep their signatures, so code that uses them compiles as before. The only things a caller can notice are two extra methods and two extra constants.

A test should pin down the operation for each of the three registered roots, and null for a root that is not registered. It should check that the two predicates agree with the operation in all of those cases, including both being false for the unknown one. For the lists, asking by the static operation should give DeviceCapability and Application, and by the dynamic one just Quota, compared as sets because the order comes from a HashMap. Each result should equal that of the matching existing method. A null operation and a made-up word should both give an empty Vector.

@@ -18,6 +18,12 @@
 
 	/** Table of custom base roles. */
 	private static Vector customBaseRoleTable;
+
+	/** Operation name of an ACV that is calculated statically. */
+	public static final String ACV_OPERATION_STATIC = "Static";
+
+	/** Operation name of an ACV that is calculated dynamically. */
+	public static final String ACV_OPERATION_DYNAMIC = "Dynamic";
 
 	/** Table to decide that target attribute is static. */
 	private static HashMap staticDecideTable;
@@ -70,9 +76,9 @@
 		staticDecideTable = new HashMap();
 		// Keys are the first xpath segment as returned by getXpathRoot. A root missing from this
 		// map is neither static nor dynamic.
-		staticDecideTable.put ("Quota", "Dynamic");
-		staticDecideTable.put ("DeviceCapability", "Static");
-		staticDecideTable.put ("Application", "Static");
+		staticDecideTable.put ("Quota", ACV_OPERATION_DYNAMIC);
+		staticDecideTable.put ("DeviceCapability", ACV_OPERATION_STATIC);
+		staticDecideTable.put ("Application", ACV_OPERATION_STATIC);
 
 		
 		// Initialize the DN string to be used for the certificate
@@ -197,8 +203,7 @@
 	 */
 	public static boolean isDynamicACV (String xpath)
 	{
-		return "Dynamic".equals (staticDecideTable.get (ACQACVConst
-				.getXpathRoot (xpath)));
+		return ACV_OPERATION_DYNAMIC.equals (getACVOperation (xpath));
 	}
 
 	/**
@@ -210,8 +215,21 @@
 	 */
 	public static boolean isStaticACV (String xpath)
 	{
-		return "Static".equals (staticDecideTable.get (ACQACVConst
-				.getXpathRoot (xpath)));
+		return ACV_OPERATION_STATIC.equals (getACVOperation (xpath));
+	}
+
+	/**
+	 * It acquires the operation by which the target xpath's ACV is calculated.
+	 * 
+	 * @param xpath
+	 *            xpath
+	 * @return ACV_OPERATION_STATIC or ACV_OPERATION_DYNAMIC, null if the root
+	 *         of the xpath is not registered
+	 */
+	public static String getACVOperation (String xpath)
+	{
+		return (String) staticDecideTable.get (ACQACVConst
+				.getXpathRoot (xpath));
 	}
 
 	/**
@@ -220,6 +238,18 @@
 	 * @return list of Static ACV
 	 */
 	public static Vector getStaticACVList ()
+	{
+		return getACVList (ACV_OPERATION_STATIC);
+	}
+
+	/**
+	 * It acquires the list of ACV that is calculated by the given operation.
+	 * 
+	 * @param operation
+	 *            operation name, as returned by getACVOperation
+	 * @return list of ACV, empty if no ACV has the operation
+	 */
+	public static Vector getACVList (String operation)
 	{
 		Vector rtnVector = new Vector ();
 		Map.Entry obj = null;
@@ -228,7 +258,8 @@
 		while (iterator.hasNext ())
 		{
 			obj = (Map.Entry) iterator.next ();
-			if ("Static".equals (obj.getValue ()))
+			// The operation may be null here, when it comes from an unregistered root.
+			if (obj.getValue ().equals (operation))
 				rtnVector.add (obj.getKey ());
 		}
 
@@ -242,18 +273,7 @@
 	 */
 	public static Vector getDynamicACVList ()
 	{
-		Vector rtnVector = new Vector ();
-		Map.Entry obj = null;
-
-		Iterator iterator = staticDecideTable.entrySet ().iterator ();
-		while (iterator.hasNext ())
-		{
-			obj = (Map.Entry) iterator.next ();
-			if ("Dynamic".equals (obj.getValue ()))
-				rtnVector.add (obj.getKey ());
-		}
-
-		return rtnVector;
+		return getACVList (ACV_OPERATION_DYNAMIC);
 	}
 
 	/**
